The icon entries for the text-file remove commands each spell out the full path of their image file. The same long folder appears nine times, and the rule that tells a normal icon from a small one is only implied by the last letters of each file name. Moving the icons or adding a kind means editing long, nearly identical strings, where a slip is easy to miss. State the folder, the naming rule and each kind's image name once. Every key must keep its present value, taken from the same image file, in the same order.

The icon part of the table has nine rows, and each one calls SPETool.loadImageIcon with a complete literal path. All nine paths begin with the same folder, /com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/, and differ only in the file name that follows. So the part that carries information sits at the far end of a line that is mostly repetition. When I compare two rows, I have to read past all of that to see what is different.

There is also a rule in these names that nothing states. The keys ending in Icon for the four kinds use files ending in _s.gif, and the keys ending in IconSmall use files ending in _t.gif. The letters do not explain themselves, and s is easily read as "small", which is the opposite of how the table uses it. Someone adding a fifth kind has to infer the pairing from the existing rows.

The open icon makes this worse. CmRemoveTextFileObjectsContainerOpenIcon points at remove_text_file_cont_t.gif, the same file that CmRemoveTextFileObjectsContainerIconSmall uses. Among the full paths this looks as if it might be a typing slip. I have no evidence that it is one, so I treat it as the present behaviour, keep it, and say so in the comment above the table.

My approach is to split each path into the three things it is made of: the folder, the base name of the kind's image, and the ending that depends on the size. The folder and the two endings become private constants, and so do the four base names, because each base name is used at least twice. Two small private methods then put the parts together, one for the normal icon and one for the small one, and each row calls the method that fits it with the base name of its kind.

Take CmRemoveTextFileLineIcon. Today its row passes the literal folder followed by line_s.gif. Afterwards it calls loadIcon with LINE_ICON, which is "line", and the method joins ICON_FOLDER, "line" and "_s.gif", giving the same string character for character. For CmRemoveTextFileObjectsContainerOpenIcon, loadSmallIcon receives "remove_text_file_cont" and appends "_t.gif", so the path still ends in remove_text_file_cont_t.gif.

I considered going further and generating all the rows for a kind from one description, since the doc comment says each kind has its own Type, ToolTip, Icon, IconSmall and Title keys. That would remove more text, but the keys would then be assembled from pieces. The same comment warns that keys must match exactly, and the simplest way to check a key is to search for it and find the whole literal. Keeping every key written out in its row preserves that, and the long paths are the real burden here anyway.

A single method taking the complete file name would be the smaller alternative. It removes the repeated folder but leaves _s and _t scattered over the rows with no explanation, so it solves only half of the problem. With two named methods, the choice of size can be read in the row itself, and a row whose key says IconSmall but which calls the other method stands out at once.

Changing when the icons load is a separate question and I leave it alone. The header says every icon is loaded once, when the class is initialized, and that remains true: the rows still sit in the static table and the methods run while it is being built. ListResourceBundle also makes its lookup method final, so loading on demand would need a different base class, which is far too much for a tidying of paths.

Static initialization order deserves a moment, because the table's initializer will call methods that read static fields. The folder, endings and base names are all final strings set from literals, so they are compile-time constants and have their values before any initializer runs. I still declare them at the top of the class, ahead of the table, so that nobody has to rely on that rule to follow the code. The methods can stand after the table, since a static method may be called from an initializer that comes before it.

The helpers return Object. The rows go into an Object[][] and need nothing more specific, and this way I make no claim about the exact type that SPETool.loadImageIcon declares. I also add no handling for an image that cannot be found. Whatever loadImageIcon does with a bad path today, it will do with the same path tomorrow, and deciding on a fallback picture would change behaviour that this work has no reason to touch.

Nothing should be noticeable to code that reads the bundle. The keys, their order and the text rows stay put, the new members are all private, and the number and order of the calls to loadImageIcon do not change, including the two separate loads of the shared container image. The header comment gains a sentence about where the folder and naming rule are stated, and the table's comment explains what an icon row now contains, because a reader will no longer see a complete path there.

A test should pin the pairing of key and file, since a wrong base name or the wrong method is the one mistake that this rewrite could introduce. It could fetch all nine icon keys from the bundle and compare each picture with one loaded directly from the expected full path, by size and pixels. The open icon should be checked explicitly against remove_text_file_cont_t.gif, so that nobody later "corrects" it to the normal ending by accident. It is also worth confirming that the rows next to the icons, such as the container title "Remove Text File Properties", still return their text.

@@ -2,7 +2,8 @@
  * Supplies the English display strings and icons for the text-file remove commands: the container
  * and its line, command-line and token entries. Because the table is static, every icon is loaded
  * through SPETool.loadImageIcon once, when the class is initialized. Editors look entries up by
- * key, such as the title and the FileName label.
+ * key, such as the title and the FileName label. The icon files share one folder and one naming
+ * rule, both stated once at the top of the class.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer;
 
@@ -14,6 +15,27 @@
  * Resource file.
  */
 public class CmRemoveTextFileObjectsContainerResources extends ListResourceBundle {
+
+    /**
+     * Folder of all icon files, with its trailing slash.
+     */
+    private static final String ICON_FOLDER =
+                    "/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/";
+
+    /**
+     * Endings of the icon files. Note that "_s" marks the normal icon and "_t" the small one.
+     */
+    private static final String ICON_ENDING = "_s.gif";
+    private static final String SMALL_ICON_ENDING = "_t.gif";
+
+    /**
+     * Base names of the icon files, one for each kind. A file name is the base name followed by
+     * one of the endings above.
+     */
+    private static final String CONTAINER_ICON = "remove_text_file_cont";
+    private static final String LINE_ICON = "line";
+    private static final String COMMAND_LINE_ICON = "command_line";
+    private static final String TOKEN_ICON = "token";
 
     /**
      * Overrides getContents method.
@@ -29,6 +51,9 @@
      * Each row is a key and its value. Each kind has its own Type, ToolTip, Icon, IconSmall and
      * Title keys, and the container also has an OpenIcon. Keys must match exactly, including the
      * space in "Token Separator". The key "Value" is shown as "Text".
+     * 
+     * Icon rows give only the base name of the file; loadIcon and loadSmallIcon add the folder and
+     * the ending. The OpenIcon of the container uses the same file as its IconSmall.
      */
     static final Object[][] contents = {
 
@@ -57,31 +82,31 @@
                             "Token" },
 
             { "CmRemoveTextFileObjectsContainerIcon",
-                            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_s.gif") },
+                            loadIcon(CONTAINER_ICON) },
 
             { "CmRemoveTextFileObjectsContainerOpenIcon",
-                            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif") },
+                            loadSmallIcon(CONTAINER_ICON) },
 
             { "CmRemoveTextFileLineIcon",
-                            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_s.gif") },
+                            loadIcon(LINE_ICON) },
 
             { "CmRemoveTextFileCommandLineIcon",
-                            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_s.gif") },
+                            loadIcon(COMMAND_LINE_ICON) },
 
             { "CmRemoveTextFileTokenIcon",
-                            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_s.gif") },
+                            loadIcon(TOKEN_ICON) },
 
             { "CmRemoveTextFileObjectsContainerIconSmall",
-                            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif") },
+                            loadSmallIcon(CONTAINER_ICON) },
 
             { "CmRemoveTextFileLineIconSmall",
-                            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_t.gif") },
+                            loadSmallIcon(LINE_ICON) },
 
             { "CmRemoveTextFileCommandLineIconSmall",
-                            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_t.gif") },
+                            loadSmallIcon(COMMAND_LINE_ICON) },
 
             { "CmRemoveTextFileTokenIconSmall",
-                            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_t.gif") },
+                            loadSmallIcon(TOKEN_ICON) },
 
             { "CmRemoveTextFileObjectsContainerTitle",
                             "Remove Text File Properties" },
@@ -111,4 +136,24 @@
                             "Token Separator" }
     };
 
+    /**
+     * Loads the normal icon of a kind.
+     * 
+     * @param baseName  The file name without folder and ending.
+     * @return  The loaded icon.
+     */
+    private static Object loadIcon(String baseName) {
+        return SPETool.loadImageIcon(ICON_FOLDER + baseName + ICON_ENDING);
+    }
+
+    /**
+     * Loads the small icon of a kind.
+     * 
+     * @param baseName  The file name without folder and ending.
+     * @return  The loaded icon.
+     */
+    private static Object loadSmallIcon(String baseName) {
+        return SPETool.loadImageIcon(ICON_FOLDER + baseName + SMALL_ICON_ENDING);
+    }
+
 }
